Every favorite toggle from a sound cell ends by showing the prank dialog, including toggles whose flag is false. Those are probably removals from favorites, and putting up the dialog and ad flow there feels intrusive. A screen should be able to choose to skip the dialog for false toggles while still performing the toggle. Existing screens must keep today's behaviour unless they opt in.

Today `invoke` unpacks the sound and the boolean `toggle`, prints a log line, and launches the favorite toggle through `c7.e_2.b` on the view model's scope. It then always calls `SoundGridItem.ShowPrankDialog` with a null action and the four `MutableState` values, the activity and the lifecycle. Nothing in the handler looks at `toggle` when deciding whether to show that dialog, so a false toggle pops the dialog exactly like a true one. Apart from the log line, the flag only reaches `FavoritesToggleFavorite`. It probably distinguishes adding from removing a favorite, but the handler makes no use of that difference.

I want an opt-in setting on the handler rather than a hard-coded rule. The favorites screen builds this handler with the seven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate with the setting on. A second constructor takes an extra `boolean showDialogWhenToggleOff` and stores it in a public final field, matching how the other constructor arguments are exposed. I considered checking only `toggle` and dropping the dialog for every false toggle. That would silently change every existing screen, and the dialog is tied to ad state (`adShowNotice`, `adShowing`), so losing it might matter to whoever relies on it. Another option is passing a null `MutableState` to signal "no dialog", but that is obscure and `ShowPrankDialog` probably does not accept null states.

The guard wraps only the dialog call: `if (toggle || this.showDialogWhenToggleOff)`. The log line and the coroutine launch stay outside it and run exactly as before. The toggle itself therefore never depends on the new setting. The null-sound check still fails before the log line, the launch and the dialog. The file header says the handler "then shows the prank dialog without an action", which stops being true in every case, so I update it. I also add a comment next to the guard explaining the skip.

Take a handler built with the existing constructor and `toggle = false`. Before and after, it prints "xxx toggle favorite <sound> .. false", launches the toggle and shows the dialog, because the delegated setting is true. Now take a handler built with the new constructor and `false`. With `toggle = false` it prints the same line and launches the toggle, but `ShowPrankDialog` is not called. With `toggle = true` the condition holds regardless of the setting, so the dialog still appears.

A test should pin down four things. The seven-argument constructor yields `showDialogWhenToggleOff == true`. A false toggle on an opted-out handler still invokes the launch but not the dialog. A true toggle shows the dialog in both configurations. And the log line and launch happen in every case. Any screen that wants the quieter behaviour has to switch to the eight-argument constructor; nothing else needs to change.

@@ -1,7 +1,7 @@
 /*
  * Handles a favorite toggle from a sound cell. It logs the request, hands a lambda that performs
  * the toggle to c7.e_2.b together with the favorites view model's scope, and then shows the prank
- * dialog without an action.
+ * dialog without an action, unless the handler was built to skip that dialog for a false toggle.
  */
 package app.sound.ui;
 
@@ -33,8 +33,14 @@
     public final MutableState showLoadingDialog;
     public final MutableState adShowNotice;
     public final MutableState adShowing;
+    // When false, the prank dialog is not shown for toggles whose flag is false.
+    public final boolean showDialogWhenToggleOff;
 
     public FavoriteToggleHandler(PrankSoundFavoritesViewModel viewModel, Activity activity, Lifecycle lifecycle, MutableState showProgressBar, MutableState showLoadingDialog, MutableState adShowNotice, MutableState adShowing) {
+        this(viewModel, activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing, true);
+    }
+
+    public FavoriteToggleHandler(PrankSoundFavoritesViewModel viewModel, Activity activity, Lifecycle lifecycle, MutableState showProgressBar, MutableState showLoadingDialog, MutableState adShowNotice, MutableState adShowing, boolean showDialogWhenToggleOff) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.lifecycle = lifecycle;
@@ -42,6 +48,7 @@
         this.showLoadingDialog = showLoadingDialog;
         this.adShowNotice = adShowNotice;
         this.adShowing = adShowing;
+        this.showDialogWhenToggleOff = showDialogWhenToggleOff;
     }
 
     @Override
@@ -57,7 +64,11 @@
         c7.e_2.b(ViewModelKt.getViewModelScope(this.viewModel), null, null, (scope, c) -> FavoritesToggleFavoriteKt.FavoritesToggleFavorite(toggle, this.viewModel, sound, (kotlin.coroutines.Continuation) c), 3);
         // The null first argument is where SoundToggleHandler passes a GotoPlayerAction; here no
         // action is supplied.
-        SoundGridItem.ShowPrankDialog(null, this.showProgressBar, this.showLoadingDialog, this.adShowNotice, this.adShowing, this.activity, this.lifecycle);
+        // Handlers built with showDialogWhenToggleOff false skip the dialog for a false toggle; the
+        // favorite toggle itself has already been launched above.
+        if (toggle || this.showDialogWhenToggleOff) {
+            SoundGridItem.ShowPrankDialog(null, this.showProgressBar, this.showLoadingDialog, this.adShowNotice, this.adShowing, this.activity, this.lifecycle);
+        }
         return Unit.INSTANCE;
     }
 
